When the Facebook share screen is destroyed and recreated after the post has been prepared, for instance because the system reclaimed it while the user was signing in, it starts from scratch. For a note this means the note is shared through the service a second time, and the user waits again for something that was already finished. A recreated screen should carry on with the post it had already prepared and go straight to the Facebook step. A first launch, the contents of the post and the failure handling should stay as they are.

The weakness sits in how onCreate decides what to do. It takes the extras from the intent, reads EXTRA_SHARE_TYPE and goes directly into the note path or the extras path. It never asks savedInstanceState whether an earlier instance of the screen had got further. A recreated activity receives the same intent, so it repeats everything the first one did.

For plain extras the repetition is cheap, since the Bundle is only put together from strings already at hand. For a note it is not. The background step calls ShareUtils.shareNote with the account, the GUID and the linked notebook, and judging by its name and by the links it returns, that is probably a round trip with an effect on the service. Running it again only to rebuild the same handful of strings is wasteful, and it can fail the second time although the first time went well.

The moment this is likely to happen is also the worst one. When facebook.b() returns false the code starts authorization, which probably puts another screen in front of this one, and onActivityResult suggests as much. While that screen is in front, the system is free to drop the activity behind it. The user then comes back from signing in to the start of the whole process.

What has to survive is small: the finished parameters of the post, a Bundle of strings. That suits instance state exactly. I write it in onSaveInstanceState and look for it in onCreate before the share type matters. If it is there, the screen goes to the Facebook step, and otherwise the two existing paths run as before.

An alternative is to hand the running AsyncTask from one instance to the next. That would also cover a recreation during the network call, but it keeps nothing when the whole process dies, and the task is tied to its activity through params[0] and the enclosing instance. The base class may also have its own use for the retention hook. Instance state covers the finished case in both situations with far less machinery, so I accept that a recreation before the background work is done still begins again.

Saving feedParams as it is handled today would be unsafe. On the note path doInBackground assigns a new Bundle to the field first and then fills it key by key on the worker thread. onSaveInstanceState runs on the main thread and could arrive in between, so it could store a Bundle with a name and a link but no actions. Worse, the restored screen would take that half-built post for a complete one and post it.

So the background code must stop touching the field. It builds its Bundle in a local variable inside buildNoteFeedParams and returns it, and only the main thread publishes it, from onPostExecute. When shareNote gives back null, doInBackground still returns null, which the existing success check already sends the other way.

There is a second trap. feedParams is passed to facebook.a for the feed dialog, and it is a package-visible field that the listeners can probably reach. I do not want to depend on nobody adding entries to it. I therefore keep the Bundle as built in a private field, builtParams, and give feedParams a copy. What goes into the saved state is then exactly what was built, even if the working copy is changed later.

The choice between the feed dialog and authorization currently exists twice, once in onPostExecute and once at the end of the extras path, with the same log line and the same two calls. Restoring needs it a third time. I put it into one method, postToFacebook, which records the built parameters, makes the working copy and then makes the choice. Because all three routes pass through it, none of them can forget to record what should be saved.

Take a note whose info has the name "Trip plan", the registration link "x" and an empty source URL. Under the present lines the first launch yields name, picture, link and an actions entry that ends in link:'x', with no properties key. If the screen is then recreated, share type 1 is read again, the task starts again, and shareNote is called a second time for the same GUID. Under the new lines the first launch yields the same keys and values, builtParams is saved, and the recreated screen finds it and calls postToFacebook directly, so shareNote is called once.

Now take the same note with the screen recreated while shareNote is still working. builtParams is null at that point, so onSaveInstanceState stores nothing, restoredParams is null in the new instance, and the note branch runs from the start as it does today. The same holds when the result arrives after the state was already written. In neither case can an incomplete post be restored.

On the extras path a restored post also wins over rebuilding it. The intent is the same, so the values are the same; the only conceivable difference is the translated source label, which stays in the language it was built in. A restored screen still asks facebook.b() afresh. If the user has no valid session by then, authorization is requested again, as a recreated screen does today. I prefer that to suppressing it, because the new facebook object has not been given a listener for the earlier request.

Moving the note's parameters into their own method leaves the keys, their order and the string formats untouched. The one statement I do not carry over is the bare TextUtils.isEmpty call on info.snippet, whose result is thrown away, so leaving it out changes nothing in the post. The comments that say the field is filled on the background thread become false and need rewording, as does the overview at the top of the class. I make onSaveInstanceState public, like onCreate here, so it compiles whether or not the base class widens it.

A test should recreate the activity with a saved post and check that shareNote is not called and that the feed dialog receives the same keys and values. A second should save state before the task has finished and check that no post is stored and that the new instance shares the note normally. A third should add an entry to feedParams after postToFacebook and check that it does not show up in the saved Bundle. I would also check by hand that the authorization listener takes its parameters from feedParams after a restore, since it probably opens the feed dialog from there.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameters for a Facebook feed post and hands them to the com.b.a.b object held in
  * facebook. The post comes either from a note or from plain extras in the starting intent. Share
- * type 1 runs ShareUtils.shareNote on an AsyncTask behind a progress dialog and fills feedParams
- * there. onPostExecute then opens the feed dialog or the authorize flow, or shows a failure toast
- * and finishes. Any other type builds feedParams from the extras on the main thread and goes
- * straight to the same choice. The lifecycle callbacks pass activity results and configuration
+ * type 1 runs ShareUtils.shareNote on an AsyncTask behind a progress dialog and builds the
+ * parameters there. onPostExecute then opens the feed dialog or the authorize flow, or shows a
+ * failure toast and finishes. Any other type builds feedParams from the extras on the main thread
+ * and goes straight to the same choice. Once built, the parameters are kept in the instance state,
+ * so a recreated activity resumes at that choice instead of sharing the note again.
+ * The lifecycle callbacks pass activity results and configuration
  * changes to facebook and release it and the dialog on destroy.
  */
 package com.evernote.ui;
@@ -30,15 +32,23 @@
 public class ShareWithFacebook extends LockableActivity {
 
   static final m                                           logger    = LoggerFactory.getLogger(ShareWithFacebook.class);
+  /** Instance state key of the finished post parameters. */
+  private static final String STATE_FEED_PARAMS = "STATE_FEED_PARAMS";
+
   ProgressDialog progressDialog;
 
   com.b.a.b facebook;
   AsyncTask<Activity, Void, Bundle> shareTask;
   /**
-   * Written by whichever share path runs; on the note path it is filled on the background thread
-   * and stays null when shareNote returns null.
+   * Working copy of the post, set on the main thread only. On the note path it stays null until
+   * the background work has succeeded.
    */
   Bundle                            feedParams = null;
+  /**
+   * The post exactly as it was built, kept for onSaveInstanceState. feedParams is handed to the
+   * facebook object and can be reached by the listeners, so it may not stay as built.
+   */
+  private Bundle                    builtParams = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,18 @@
 
     final Bundle b = getIntent().getExtras();
     if (b != null) {
+      // Set only when an earlier instance of this activity had already finished building the post.
+      Bundle restoredParams = null;
+      if (savedInstanceState != null) {
+        restoredParams = savedInstanceState.getBundle(STATE_FEED_PARAMS);
+      }
+
       // getInt yields 0 when the key is absent, so a missing type takes the bundle path below.
       int shareType = b.getInt("EXTRA_SHARE_TYPE");
 
-      if (shareType == 1) {/* notes */
+      if (restoredParams != null) {/* recreated, post already built */
+        postToFacebook(restoredParams);
+      } else if (shareType == 1) {/* notes */
         final String noteGUID = b.getString("GUID");
         final String linkedNB = b.getString("LINKED_NB");
 
@@ -66,25 +84,14 @@
             logger.d("doInBackground()");
             // params[0] is the activity passed to execute(this) further down.
             NoteShareInfo info = ShareUtils.shareNote(params[0], mAccountInfo, noteGUID, linkedNB);
-            if (info != null) {
-              feedParams = new Bundle();
-              feedParams.putString("name", info.name);
-              feedParams.putString("picture", info.pictureUrl);
-              feedParams.putString("link", info.link);
-              // The action array is built by string concatenation, so a registration link of x
-              // gives [{name:'<get_evernote text>',link:'x'}].
-              String actions = "[{name:'" + getString(R.string.get_evernote) + "',link:'" + info.registrationLink + "'}]";
-              feedParams.putString("actions", actions);
-              TextUtils.isEmpty(info.snippet);
-              if (!TextUtils.isEmpty(info.sourceUrl)) {
-                String properties = "[{text:'" + getString(R.string.source) + "',href:'" + info.sourceUrl + "'}]";
-                feedParams.putString("properties", properties);
-              }
+            if (info == null) {
+              // No share info came back; onPostExecute treats null as failure.
+              return null;
             }
 
-            // This is the same object as the feedParams field, or null when no share info came
-            // back; onPostExecute treats null as failure.
-            return feedParams;
+            // The fields are left alone here, since onSaveInstanceState may run on the main thread
+            // at any time and must never see a half-filled post.
+            return buildNoteFeedParams(info);
 
           }
 
@@ -97,14 +104,7 @@
             }
 
             if (bundle != null) {
-              logger.a((Object) "authorizing Facebook account");
-              // When facebook.b() returns true the feed dialog opens with FeedDialogListener;
-              // otherwise the two-argument a overload gets an AuthorizeDialogListener instead.
-              if (facebook.b()) {
-                facebook.a(ShareWithFacebook.this, "feed", feedParams, new FeedDialogListener(ShareWithFacebook.this));
-              } else {
-                facebook.a(ShareWithFacebook.this, new AuthorizeDialogListener(ShareWithFacebook.this));
-              }
+              postToFacebook(bundle);
 
               // The progress dialog is closed only after the next Facebook step has been
               // requested.
@@ -159,14 +159,9 @@
           feedParams.putString("properties", properties);
         }
 
-        // This is the same branch as in the note path, but it runs synchronously with no progress
+        // This is the same step as in the note path, but it runs synchronously with no progress
         // dialog.
-        logger.a((Object) "authorizing Facebook account");
-        if (facebook.b()) {
-          facebook.a(ShareWithFacebook.this, "feed", feedParams, new FeedDialogListener(ShareWithFacebook.this));
-        } else {
-          facebook.a(ShareWithFacebook.this, new AuthorizeDialogListener(ShareWithFacebook.this));
-        }
+        postToFacebook(feedParams);
       }
     } else finish();
   }
@@ -175,6 +170,16 @@
   protected void onStart() {
     super.onStart();
     mTracker.trackPageView(getClass().getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while the note is still being shared, so a recreated activity then starts
+    // over from the intent.
+    if (builtParams != null) {
+      outState.putBundle(STATE_FEED_PARAMS, builtParams);
+    }
   }
 
   private void showProgressDialog() {
@@ -186,6 +191,44 @@
     progressDialog.show();
   }
 
+  /**
+   * Builds the post for a shared note. Runs on the background thread and therefore only returns
+   * the result, without touching any field.
+   */
+  private Bundle buildNoteFeedParams(NoteShareInfo info) {
+    Bundle noteParams = new Bundle();
+    noteParams.putString("name", info.name);
+    noteParams.putString("picture", info.pictureUrl);
+    noteParams.putString("link", info.link);
+    // The action array is built by string concatenation, so a registration link of x
+    // gives [{name:'<get_evernote text>',link:'x'}].
+    String actions = "[{name:'" + getString(R.string.get_evernote) + "',link:'" + info.registrationLink + "'}]";
+    noteParams.putString("actions", actions);
+    if (!TextUtils.isEmpty(info.sourceUrl)) {
+      String properties = "[{text:'" + getString(R.string.source) + "',href:'" + info.sourceUrl + "'}]";
+      noteParams.putString("properties", properties);
+    }
+    return noteParams;
+  }
+
+  /**
+   * Takes a finished post to the next Facebook step. Every share path ends here, on the main
+   * thread, so from this point on the post survives a recreation of the activity.
+   */
+  private void postToFacebook(Bundle params) {
+    builtParams = params;
+    feedParams = new Bundle(params);
+
+    logger.a((Object) "authorizing Facebook account");
+    // When facebook.b() returns true the feed dialog opens with FeedDialogListener;
+    // otherwise the two-argument a overload gets an AuthorizeDialogListener instead.
+    if (facebook.b()) {
+      facebook.a(this, "feed", feedParams, new FeedDialogListener(this));
+    } else {
+      facebook.a(this, new AuthorizeDialogListener(this));
+    }
+  }
+
   @Override
   protected void onDestroy() {
     if (facebook != null) {
